Tracked-object filters can match queue and route names by prefix or by fragment, but operation, production line, production queue, route step and work center names only by exact value. Queue names cannot be excluded, and results cannot be sorted by route step name. Callers who know part of a name must fetch too much and sift it themselves. Give all these names the same four searches that route names have, and make route step name sortable. Existing searches and sorts must record what they record today. Filters serialized by an earlier build need not load in the new one.

The filter turns each method call into one recorded criterion: an attribute id, a search code and a value go to addSearchBy, and the method returns the filter so that calls chain. Sorting works the same way through addOrderBy, with code 1 for ascending and 2 for descending. What a caller can ask for is therefore exactly the set of methods that exist, and any pairing of attribute and code without a method is out of reach through this class's own vocabulary.

That set is uneven for names. The comment in forQueueNameStartingWith says that attribute 23 appears with codes 1, 8 and 10, and that route names on attribute 25 use the same set. Route names also have an exclusion with code 3. The remaining names, which are operation, production line, production queue, route step and work center, offer equality only. Queue names sit in between, with prefix and fragment matching but no exclusion.

Nothing in the way criteria are recorded explains the difference. These are all string attributes that go through the same call, and the codes are independent of the attribute id. The methods for queue and route names look like ones written when somebody needed them, with the others left at equality. So I treat this as missing vocabulary and not as a restriction that this class means to enforce.

The practical cost falls on anyone building a search box or a report. If a user types part of a work center name, the caller either has to know the full name or has to leave the criterion out and discard unwanted objects after the query returns. The second route moves more data than needed, and it goes wrong easily if the result is also cut to a maximum size, because the discarding then happens after the cut.

I give operation, production line name, production queue name, route step name and work center name three searches each: not equal, starting with and containing. Queue name gets the one it lacks, not equal. That brings all seven name attributes to the same four forms. The method names follow the existing pattern, so a caller who knows forRouteNameContaining can guess forWorkCenterNameContaining without looking it up.

I considered a single general method taking an attribute and a match mode. It would be shorter, but it would put raw ids or a new set of names into the hands of callers, and it would permit pairings such as a prefix search on a key. The class deliberately hides the numbers behind typed, named methods, and I want to keep that. A private helper per mode would save almost nothing either, since each body is one call and a return.

Taking one concrete case, a caller who wants work centers with WELD somewhere in the name has no tracked-object method for it today. With the new method, forWorkCenterNameContaining("WELD") records attribute 35 with code 10 and the value WELD. In the same way forOperationStartingWith("DRILL") records attribute 17 with code 8, and forQueueNameNotEqualTo("SCRAP") records attribute 23 with code 3. By contrast, forQueueNameStartingWith("PACK") records attribute 23 with code 8 now and still does afterwards.

Sorting has one matching hole. Route step names can be searched but not ordered, which is awkward once a fragment search returns several steps. I add orderByRouteStepName on attribute 27 using the same mapping as its neighbours, so passing true records code 1 and passing false records code 2. I leave key attributes unsorted, because ordering by an internal key helps nobody reading a list.

The values go through untouched, as they do in the present methods. I do not trim, change case or escape anything, so an empty fragment or one containing a wildcard character means whatever the query side makes of it for queue and route names already. Treating the new searches differently would create a new inconsistency while removing an old one.

Two points depend on the query side and still have to be checked. It probably accepts codes 3, 8 and 10 for any string attribute, given that queue and route names share 8 and 10 and that route names, state and status share 3, and it probably accepts attribute 27 in a sort. The not-equal searches also raise the question of objects that have no value at all, for instance a unit that is not at any work center. Whether such an object passes an exclusion is decided where the query runs, and I expect it to behave as route name exclusion does.

BoxFilter, LotFilter and UnitFilter all extend this class, so they gain the new methods by inheritance. The methods return TrackedObjectFilter like the existing ones, which means a chain that needs a subclass method should call that one first or keep a reference to the subclass. If a subclass already declares one of these names with an unrelated return type it would stop compiling; that is unlikely, but a full build settles it.

Serialization needs a deliberate word. LotFilter and UnitFilter are Serializable, and when a class in the chain states no serial version, Java derives one partly from its non-private methods. Adding methods here therefore probably shifts the derived version of this class, so a filter written by an older build would be refused on reading even though no field has changed. The requirement accepts that. If old filters do have to load somewhere, the version computed from the class as it stands now should be pinned explicitly before release; I do not want to guess a number for it.

Two existing comments need attention. The one about attribute 23 counts three codes, which becomes false once exclusion exists, and its wording about which code belongs to which method is muddled anyway. I restate it with all four codes and the attributes that share them. The remark that code 3 is also used for state and status would be incomplete, so it now mentions the other name exclusions. The class comment gains a short description of the four name searches, because that is where a caller looks first.

A test should use a small subclass that captures what reaches addSearchBy and addOrderBy, if those can be overridden, or otherwise inspect the recorded criteria. For each of the sixteen new searches it should assert the attribute id, the code and the unchanged value, since a copied id is the most likely mistake in code this repetitive. It should also check both directions of the new sort, that every new method returns the same filter instance, and that the existing queue and route searches still record what they do now. One query per attribute against a real server would then confirm the two assumptions above.

@@ -18,6 +18,16 @@
 /**
  * Filter over tracked objects. Each criterion is added as an attribute id
  * followed by a search or sort type code.
+ * <p>
+ * Every name attribute (operation, production line, production queue, queue, route, route step
+ * and work center) offers the same four searches:
+ * <ul>
+ * <li>EqualTo, code 1</li>
+ * <li>NotEqualTo, code 3</li>
+ * <li>StartingWith, code 8</li>
+ * <li>Containing, code 10</li>
+ * </ul>
+ * The value is handed over as given; it is not trimmed, escaped or changed in case.
  */
 public abstract class TrackedObjectFilter
 	extends Filter
@@ -56,6 +66,39 @@
 		return this;
 	}
 
+	/**
+	 * Leaves out the objects at the given operation.
+	 *
+	 * @param operation full name of the operation to exclude
+	 */
+	public TrackedObjectFilter forOperationNotEqualTo(String operation)
+	{
+		addSearchBy((short) 17, (short) 3, operation);
+		return this;
+	}
+
+	/**
+	 * Searches by the beginning of the operation name.
+	 *
+	 * @param name leading part of the operation name
+	 */
+	public TrackedObjectFilter forOperationStartingWith(String name)
+	{
+		addSearchBy((short) 17, (short) 8, name);
+		return this;
+	}
+
+	/**
+	 * Searches by any part of the operation name.
+	 *
+	 * @param operation text to be found in the operation name
+	 */
+	public TrackedObjectFilter forOperationContaining(String operation)
+	{
+		addSearchBy((short) 17, (short) 10, operation);
+		return this;
+	}
+
 	public TrackedObjectFilter forProductionLineKeyEqualTo(long line_key)
 	{
 		addSearchBy((short) 18, (short) 1, line_key);
@@ -68,6 +111,39 @@
 		return this;
 	}
 
+	/**
+	 * Leaves out the objects on the given production line.
+	 *
+	 * @param line_name full name of the production line to exclude
+	 */
+	public TrackedObjectFilter forProductionLineNameNotEqualTo(String line_name)
+	{
+		addSearchBy((short) 19, (short) 3, line_name);
+		return this;
+	}
+
+	/**
+	 * Searches by the beginning of the production line name.
+	 *
+	 * @param name leading part of the production line name
+	 */
+	public TrackedObjectFilter forProductionLineNameStartingWith(String name)
+	{
+		addSearchBy((short) 19, (short) 8, name);
+		return this;
+	}
+
+	/**
+	 * Searches by any part of the production line name.
+	 *
+	 * @param line_name text to be found in the production line name
+	 */
+	public TrackedObjectFilter forProductionLineNameContaining(String line_name)
+	{
+		addSearchBy((short) 19, (short) 10, line_name);
+		return this;
+	}
+
 	public TrackedObjectFilter forProductionQueueKeyEqualTo(long line_queue_key)
 	{
 		addSearchBy((short) 20, (short) 1, line_queue_key);
@@ -77,6 +153,40 @@
 	public TrackedObjectFilter forProductionQueueNameEqualTo(String line_queue)
 	{
 		addSearchBy((short) 21, (short) 1, line_queue);
+		return this;
+	}
+
+	/**
+	 * Leaves out the objects in the given production queue. This is attribute 21, not the plain
+	 * queue name on attribute 23.
+	 *
+	 * @param line_queue full name of the production queue to exclude
+	 */
+	public TrackedObjectFilter forProductionQueueNameNotEqualTo(String line_queue)
+	{
+		addSearchBy((short) 21, (short) 3, line_queue);
+		return this;
+	}
+
+	/**
+	 * Searches by the beginning of the production queue name.
+	 *
+	 * @param name leading part of the production queue name
+	 */
+	public TrackedObjectFilter forProductionQueueNameStartingWith(String name)
+	{
+		addSearchBy((short) 21, (short) 8, name);
+		return this;
+	}
+
+	/**
+	 * Searches by any part of the production queue name.
+	 *
+	 * @param line_queue text to be found in the production queue name
+	 */
+	public TrackedObjectFilter forProductionQueueNameContaining(String line_queue)
+	{
+		addSearchBy((short) 21, (short) 10, line_queue);
 		return this;
 	}
 
@@ -101,11 +211,22 @@
 		return this;
 	}
 
+	/**
+	 * Leaves out the objects in the given queue.
+	 *
+	 * @param queue full name of the queue to exclude
+	 */
+	public TrackedObjectFilter forQueueNameNotEqualTo(String queue)
+	{
+		addSearchBy((short) 23, (short) 3, queue);
+		return this;
+	}
+
 	public TrackedObjectFilter forQueueNameStartingWith(String name)
 	{
-		// Attribute 23 appears with three codes across the queue-name methods: 1 here is 8, and
-		// forQueueNameContaining uses 10. The same 1/8/10 set is used for route names on attribute
-		// 25.
+		// Attribute 23 appears with four codes across the queue-name methods: 1 for equal, 3 for
+		// not equal, 8 here and 10 in forQueueNameContaining. The same 1/3/8/10 set is used for
+		// the other name attributes 17, 19, 21, 25, 27 and 35.
 		addSearchBy((short) 23, (short) 8, name);
 		
 		return(this);
@@ -131,7 +252,8 @@
 	
 	public TrackedObjectFilter forRouteNameNotEqualTo(String name)
 	{
-		// Code 3 is also the code passed by forStateNotEqualTo and forStatusNotEqualTo.
+		// Code 3 is also the code passed by the NotEqualTo searches on the other names, and by
+		// forStateNotEqualTo and forStatusNotEqualTo.
 		addSearchBy((short) 25, (short) 3, name);
 		
 		return(this);
@@ -159,6 +281,39 @@
 	public TrackedObjectFilter forRouteStepNameEqualTo(String name)
 	{
 		addSearchBy((short) 27, (short) 1, name);
+		return this;
+	}
+
+	/**
+	 * Leaves out the objects at route steps with the given name.
+	 *
+	 * @param name full name of the route step to exclude
+	 */
+	public TrackedObjectFilter forRouteStepNameNotEqualTo(String name)
+	{
+		addSearchBy((short) 27, (short) 3, name);
+		return this;
+	}
+
+	/**
+	 * Searches by the beginning of the route step name.
+	 *
+	 * @param name leading part of the route step name
+	 */
+	public TrackedObjectFilter forRouteStepNameStartingWith(String name)
+	{
+		addSearchBy((short) 27, (short) 8, name);
+		return this;
+	}
+
+	/**
+	 * Searches by any part of the route step name.
+	 *
+	 * @param name text to be found in the route step name
+	 */
+	public TrackedObjectFilter forRouteStepNameContaining(String name)
+	{
+		addSearchBy((short) 27, (short) 10, name);
 		return this;
 	}
 
@@ -257,6 +412,39 @@
 		return this;
 	}
 
+	/**
+	 * Leaves out the objects at the given work center.
+	 *
+	 * @param work_center full name of the work center to exclude
+	 */
+	public TrackedObjectFilter forWorkCenterNameNotEqualTo(String work_center)
+	{
+		addSearchBy((short) 35, (short) 3, work_center);
+		return this;
+	}
+
+	/**
+	 * Searches by the beginning of the work center name.
+	 *
+	 * @param name leading part of the work center name
+	 */
+	public TrackedObjectFilter forWorkCenterNameStartingWith(String name)
+	{
+		addSearchBy((short) 35, (short) 8, name);
+		return this;
+	}
+
+	/**
+	 * Searches by any part of the work center name.
+	 *
+	 * @param work_center text to be found in the work center name
+	 */
+	public TrackedObjectFilter forWorkCenterNameContaining(String work_center)
+	{
+		addSearchBy((short) 35, (short) 10, work_center);
+		return this;
+	}
+
 	public TrackedObjectFilter orderByOperation(boolean ascending)
 	{
 		// Every orderBy method maps ascending true to code 1 and false to code 2. For example,
@@ -286,6 +474,17 @@
 	public TrackedObjectFilter orderByRouteName(boolean ascending)
 	{
 		addOrderBy((short) 25, ascending ? (short) 1 : (short) 2);
+		return this;
+	}
+
+	/**
+	 * Sorts by route step name, the same attribute 27 that the route step name searches use.
+	 *
+	 * @param ascending true for ascending order, false for descending
+	 */
+	public TrackedObjectFilter orderByRouteStepName(boolean ascending)
+	{
+		addOrderBy((short) 27, ascending ? (short) 1 : (short) 2);
 		return this;
 	}
 
